A schedule task template that is read from XML without a project id comes back as a template of project 0 instead of a global one. It then counts as a project template, its public flag has no effect, and an import tries to map project 0 to a new id. A template created in code without a project is global, so the same template means two different things depending on how it came into being. A template read without a project id should be global, private unless stored otherwise, and copyable. Templates that carry a project id must keep behaving as they do.

The class has two ways to start an object. The public constructor takes an id and a task and sets three defaults: project id -1, not public, copy allowed. The package-private constructor, which its comment reserves for XML deserialization, sets only two of them, not public and copy allowed. Its comment claims it uses the same defaults as the public constructor, but the project id is absent from that list, and nothing at the field declaration makes up for it.

In Java an unassigned long field starts at 0. Here 0 is not neutral: the field comment says that -1 marks a global template and that any other value is the id of the owning project. So a template whose XML has no project id, and whose reader therefore leaves the field alone, ends up owned by project 0. No exception is raised at that point; the object simply carries a wrong statement about where it belongs.

The effect spreads from there. isProjectTaskTemplate answers by comparing the field with -1, so it returns true for 0. The comment on the public flag says that isPublic ignores the flag while a project id is set, and 0 counts as set, so a template stored as public is no longer reported as public. A user who relies on a shared global template would find it behaving as somebody's project template.

The import is affected too. importDTO clones the template and remaps the project id whenever it differs from -1. With 0 it asks the id context for a new id for project 0, a project the exported template never mentioned. What the context answers for such an id still has to be checked, but no answer other than -1 would be right, because the template should have stayed global. Asking the question at all is already the mistake.

Other parts of the server lean on the same answer. The schedule manager looks up the project of every template that claims to be a project template and complains about an invalid project when the lookup finds nothing. It also selects templates by comparing getProjectId with a given project. A template wrongly bound to 0 probably fails the first check, and it drops out wherever global templates are picked by -1.

Take a template stored with id 7, public set to true and no project id. Under the present lines the field is 0, isProjectTaskTemplate evaluates 0 != -1 and returns true, the public flag is ignored, importDTO calls getNewId(0), and toString ends in ";project=0}". With the right default the field is -1, isProjectTaskTemplate returns false, the public flag counts, importDTO leaves the project id alone, and toString closes with a plain "}".

Take a second template stored with id 8 and project id 12. The reader overwrites whatever default the field had, so both before and after the change the field is 12, isProjectTaskTemplate returns true, importDTO asks for the new id of 12, and toString contains ";project=12". The same goes for a template whose XML spells out -1: it is global today and stays global. Only the case where the value is missing changes.

The smallest repair is one more assignment in the XML constructor. I do not want to stop there, because the duplicated list of defaults is what allowed the gap: two constructors each repeat the values, and one of them forgot an entry. If the defaults stand at the field declarations instead, they run for every constructor, and a constructor added later cannot miss one. The two bodies then shrink to what is really specific to them, which is the id and the task for the public one and nothing for the other.

Chaining the XML constructor to the public one with an id of 0 and a null task would also work, and would leave the id and the task as they are now. I prefer the initialisers because the default sits right beside the comment that explains what the value means. A call that passes a made-up id and no task also reads as if those were sensible arguments, and they are only placeholders until the reader fills them in.

Correcting the value later, by treating 0 as global in isProjectTaskTemplate or in setProjectId, is the wrong place. I do not know that 0 can never be a real project id, and the field comment says that every value except -1 is an owner. Such a rule would alter the answer for a template on which somebody deliberately stored 0. The default only decides what happens when nobody has said anything, and that is exactly the case that goes wrong.

The marker itself deserves a name. At present -1 is written out in the public constructor, twice in the import, in isProjectTaskTemplate and in toString, and the missing default shows how easily one place drifts from the others. A private constant keeps the default and the comparisons tied to each other. It is static, so it takes no part in the serialized state, and serialVersionUID stays as it is. The -1 handed to setTemplateId stays a literal, because it is a template id and not a project id.

With the constant in place the import reads better as a plain condition: if the clone has a project, replace its project id by the mapped one, otherwise do nothing. The clone already carries the marker, so writing -1 over -1 is unnecessary. The template id is still mapped first and the project id second, so the context sees its calls in the same order as before for any template that really has a project.

One limit has to be stated honestly. Java's own object deserialization does not run the constructor of a serializable class, so a binary stream that lacks the field would still yield 0. A private readObject could cover that, but some XML mappers switch to a different layout for classes that declare one, and stored templates may depend on the present layout. That risk outweighs the gain, since a stream written from the class as it stands contains the field anyway. Templates already saved with an explicit 0 also keep it, because nothing distinguishes them from a deliberate value.

A test in the same package can call the parameterless constructor and pin down that getProjectId returns -1, isProjectTaskTemplate is false and isCopyAllowed is true, and that isPublic is false at first and true after setPublic(true). A second case should import such a template, given a task, and assert that the context is never asked for a project id and that the result is still global. A third should import a template with project id 12 and check that it receives the mapped id, so that the rewritten condition is covered on both sides.

@@ -8,6 +8,10 @@
  * DTO-bean to persist a schedule task template.<br>
  * This class is only relevant if you want to write your own ScheduleStorage
  * plugin for FirstSpirit.
+ * <p>
+ * A template is either global or bound to exactly one project. A template that is
+ * read from XML without a project id is global, just like a newly created one.
+ * </p>
  */
 public class ScheduleTaskTemplateDTO implements Cloneable, Serializable {
 
@@ -15,6 +19,11 @@
     private static final long serialVersionUID = -187980670848308064L;
 
     /**
+     * Project id of a template that belongs to no project, i.e. of a global template.
+     */
+    private static final long NO_PROJECT_ID = -1;
+
+    /**
      * Equality and the hash code depend only on this id, so changing it while the object sits in a
      * hash-based collection makes it unfindable there.
      */
@@ -23,27 +32,31 @@
 
     /**
      * Only takes effect for global templates; isPublic ignores it while a project id is set.
-     */
-    private boolean _public;
-
-    /**
-     * -1 marks a global template; any other value is the owning project's id.
-     */
-    private long _projectId;
+     * Templates are private unless this is switched on.
+     */
+    private boolean _public = false;
+
+    /**
+     * NO_PROJECT_ID marks a global template; any other value is the owning project's id.
+     * The default stands here and not in a constructor, so that it holds for every constructor.
+     * Without it the field would start at 0, which counts as the id of an owning project.
+     */
+    private long _projectId = NO_PROJECT_ID;
 
     private int _version;
 
-    private boolean _copyAllowed;
+    /**
+     * Templates may be copied unless this is switched off.
+     */
+    private boolean _copyAllowed = true;
 
     /**
      * Constructor for XML deserialization.
      * SHOULD NEVER BE USED BY DEVELOPERS.
      */
     ScheduleTaskTemplateDTO() {
-        // Same defaults as the public constructor, so a deserialized template missing these values
-        // starts private and copyable.
-        _public = false;
-        _copyAllowed = true;
+        // Nothing to set here: a value missing from the XML keeps the default of its field, so
+        // such a template starts global, private and copyable.
     }
 
     /**
@@ -54,10 +67,8 @@
     public ScheduleTaskTemplateDTO(final long id, final ScheduleTaskDTO task) {
         _id = id;
         _task = task;
-        // New templates start global; call setProjectId to bind one to a project.
-        _projectId = -1;
-        _public = false;
-        _copyAllowed = true;
+        // The field defaults make a new template global, private and copyable; call setProjectId
+        // to bind it to a project.
     }
 
     /**
@@ -70,10 +81,13 @@
         // Works on a deep copy with its own task clone, so the exported DTO and its task keep
         // their old ids.
         final ScheduleTaskTemplateDTO newDTO = toImportDTO.clone();
-        // The id is always remapped through the context. The project id is remapped only when set,
-        // because -1 must stay -1 to keep the template global.
+        // The id is always remapped through the context.
         newDTO._id = idContext.getNewId(newDTO.getId(), true);
-        newDTO._projectId = newDTO.getProjectId() != -1 ? idContext.getNewId(newDTO.getProjectId()) : -1;
+        // The project id is remapped only when set. A global template has no project the context
+        // could know, and it has to stay global.
+        if (newDTO._projectId != NO_PROJECT_ID) {
+            newDTO._projectId = idContext.getNewId(newDTO._projectId);
+        }
         // The copied task is unlinked from any template; -1 is the same "none" marker used for the
         // project id. The task must not be null here, or this line throws.
         newDTO._task.setTemplateId(-1);
@@ -153,12 +167,13 @@
      * @return {@code true} if this template belongs to a project
      */
     public boolean isProjectTaskTemplate() {
-        return _projectId != -1;
+        return _projectId != NO_PROJECT_ID;
     }
 
     /**
      * Returns the id of the project this template belongs to.<br>
-     * Returns -1 if this template is a global template.
+     * Returns -1 if this template is a global template. This is the default, also
+     * for a template that was read from XML without a project id.
      * @return the id of the project this template belongs to, or -1 if
      * it is not a project template.
      */
@@ -230,7 +245,8 @@
 
     @Override
     public String toString() {
-        // The project part is left out for global templates (-1).
-        return super.toString() + "{id=" + _id + ";task=" + _task + (_projectId != -1 ? ";project=" + _projectId + '}' : "}");
+        // The project part is left out for global templates.
+        return super.toString() + "{id=" + _id + ";task=" + _task
+                + (_projectId != NO_PROJECT_ID ? ";project=" + _projectId + '}' : "}");
     }
 }
